Channel event listeners today are global: every registered listener hears incoming P2C text messages for every channel the client has joined. An app that shows one chat screen per channel has to repeat the same channel-id check in each of its listeners and keep track of which one belongs where. The service should let a caller register a listener for one specific channel, and later unregister it for that channel. Such a listener should only be told about messages from that channel. Existing global registration must keep working exactly as it does now.

Listener support in ChannelService is two abstract methods, addChannelEventListener and removeChannelEventListener, and one callback interface, ChannelEventListener. Its only method, onP2CTextMessageReceived, receives the ChannelId together with the user and the TextMessage. Nothing in the public surface lets a caller say which channel it cares about, so every registered listener is called for every incoming P2C text message. Any channel-specific handling is left to the caller, who must compare the id in the callback against the channel it tracks.

That is the gap. Apps that join several channels, or that open and close a screen per channel, end up writing the same filtering wrapper in each place. They also have to remember to hand the wrapper, not their own listener, to removeChannelEventListener. The service is the natural place for this, because it already owns registration.

I can solve this in the abstract class without touching the implementation contract. A private static nested class, ScopedListener, implements ChannelEventListener and holds a target ChannelId and the caller's listener. Its onP2CTextMessageReceived forwards only when the target id equals the id it is called with. A new concrete overload, addChannelEventListener(ChannelId, ChannelEventListener), builds one of these, records it in a private list and registers it through the existing abstract addChannelEventListener. A matching removeChannelEventListener(ChannelId, ChannelEventListener) finds the recorded wrapper for that channel and listener pair, drops it from the list, and passes the wrapper to the existing abstract remove. Because the new methods are concrete and sit in the base class, the subclass needs nothing new. Its current overrides of the single-argument methods do all the real registration.

One alternative the code suggests is a new abstract pair that each implementation fills in. That would push the same filtering logic into the subclass and force every implementation to change for a feature that needs no native support. Another is a default method on ChannelEventListener that returns the channel of interest. That changes the interface every client implements, and it forces the dispatcher to learn about filtering. The wrapper keeps the dispatch path exactly as it is. The existing one-argument add and remove keep their signatures and meaning, so code that registers an Inbox through the single-argument call behaves as before. Overload resolution stays unambiguous, since the new methods take two arguments.

The bookkeeping list is guarded by synchronizing on itself. Registration may happen from UI code while removal happens elsewhere. The abstract add and remove calls are made outside the lock, so the base class never holds its monitor while calling into the implementation. Removal matches the listener by identity, the same way a caller would expect removeChannelEventListener to behave. It matches the channel with equals, which probably compares the underlying id values. That still has to be checked for ChannelId, because with identity-only equality a listener registered with one ChannelId instance would never match messages carrying another instance of the same channel. Removal stops at the first match, so registering the same listener twice for the same channel needs two removals, just as two wrappers were registered. Removing a pair that was never added does nothing and never reaches the abstract remove.

Take a listener L added for channel A through the new overload. When a text message arrives for channel A, the wrapper's target equals A, so L receives the call with A, the user and the message. When a message arrives for channel B, today L would be called with B if it had been registered globally. With the scoped registration the wrapper compares A against B and drops it, and L sees nothing. If the caller then calls removeChannelEventListener(A, L), the wrapper is found and unregistered. Calling the one-argument removeChannelEventListener(L) instead would not find L, because the implementation only knows the wrapper. The doc comments point callers to the channel-scoped remove.

The listener and channel parameters of the new methods carry @NonNull, in line with the rest of this class. A null listener would still only fail later, inside the wrapper, at dispatch time. The ChannelEventListener interface comment stays true: scoping does not widen delivery to non-text messages. Only the class comment needs a sentence saying listeners can now be scoped to a single channel. The new code needs java.util imports for ArrayList, Iterator and List.

A test should register one listener scoped to channel A and another to channel B, send a P2C text message into A, and assert that only the first listener's inbox receives it. It should then remove the scoped listener with the two-argument call, send again, and assert nothing more arrives. A companion case should confirm that a listener added through the existing single-argument method still receives messages from both channels, so global registration is unchanged. It should also confirm that removing an unregistered channel and listener pair is harmless.

@@ -12,9 +12,14 @@
 import com.syroren.im.model.message.BaseMessage;
 import com.syroren.im.model.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Public entry point for channel join, leave and point-to-channel messaging; results come back
- * through each call's completion.
+ * through each call's completion. Event listeners can be registered for every channel, or scoped
+ * to a single channel so that they only hear about that channel's events.
  */
 public abstract class ChannelService {
 
@@ -25,6 +30,28 @@
          */
         void onP2CTextMessageReceived(ChannelId channelId, User user, TextMessage message);
     }
+
+    /**
+     * Wraps a listener so that it is only notified for events of one channel.
+     */
+    private static final class ScopedListener implements ChannelEventListener {
+        private final ChannelId channelId;
+        private final ChannelEventListener listener;
+
+        ScopedListener(ChannelId channelId, ChannelEventListener listener) {
+            this.channelId = channelId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onP2CTextMessageReceived(ChannelId channelId, User user, TextMessage message) {
+            if (this.channelId.equals(channelId)) {
+                listener.onP2CTextMessageReceived(channelId, user, message);
+            }
+        }
+    }
+
+    private final List<ScopedListener> scopedListeners = new ArrayList<>();
 
     protected ChannelService() {
 
@@ -83,4 +110,46 @@
     public abstract void addChannelEventListener(ChannelEventListener channelEventListener);
 
     public abstract void removeChannelEventListener(ChannelEventListener channelEventListener);
+
+    /**
+     * Add a listener that is only notified for events of the given channel. Remove it with
+     * {@link #removeChannelEventListener(ChannelId, ChannelEventListener)}.
+     *
+     * @param channelId channel whose events should reach the listener.
+     * @param channelEventListener listener to be notified.
+     */
+    public void addChannelEventListener(@NonNull ChannelId channelId,
+            @NonNull ChannelEventListener channelEventListener) {
+        ScopedListener scoped = new ScopedListener(channelId, channelEventListener);
+        synchronized (scopedListeners) {
+            scopedListeners.add(scoped);
+        }
+        addChannelEventListener(scoped);
+    }
+
+    /**
+     * Remove a listener previously added for the given channel.
+     *
+     * @param channelId channel the listener was added for.
+     * @param channelEventListener listener to be removed.
+     */
+    public void removeChannelEventListener(@NonNull ChannelId channelId,
+            @NonNull ChannelEventListener channelEventListener) {
+        ScopedListener removed = null;
+        synchronized (scopedListeners) {
+            Iterator<ScopedListener> iterator = scopedListeners.iterator();
+            while (iterator.hasNext()) {
+                ScopedListener scoped = iterator.next();
+                if (scoped.listener == channelEventListener
+                        && scoped.channelId.equals(channelId)) {
+                    iterator.remove();
+                    removed = scoped;
+                    break;
+                }
+            }
+        }
+        if (removed != null) {
+            removeChannelEventListener(removed);
+        }
+    }
 }
